Requests on a single-row URI (one ending in a numeric id) treat the caller's selection differently depending on the operation, and some of those treatments are wrong. A row query joins the selection to the id test without parentheses, so a selection containing OR returns rows with other ids. A delete silently throws the selection away and removes the row even when the caller's condition does not hold. An empty selection string makes the query and the update build invalid SQL. Queries, updates and deletes on an item URI should all restrict the caller's selection to that one row, consistently and safely.

Three methods narrow a request to one row when `isItemUri` is true, and each does it its own way. `getRowByUniqueId` appends the raw selection, then " AND ", then the table-qualified id column with " = ? ". `update` wraps a non-null selection in parentheses before adding " AND <idColumn> = ?". `delete` replaces both the selection and its arguments with the id match alone. So the same request means three different things depending on which call makes it.

The missing parentheses in `getRowByUniqueId` are a real precedence bug, because AND binds tighter than OR in SQL. Take a query on ".../7" with selection "TYPE = 'a' OR TYPE = 'b'". Today the where clause is "TYPE = 'a' OR TYPE = 'b' AND messages._id = ? ", which SQLite reads as "TYPE = 'a' OR (TYPE = 'b' AND _id = 7)". The cursor therefore holds every type 'a' row in the table, even though the caller asked for one item. With the selection in parentheses, the clause becomes "(TYPE = 'a' OR TYPE = 'b') AND messages._id = ?" and returns at most row 7.

`delete` has the opposite problem. A call on ".../7" with "TYPE = ?" and {"post"} today runs "<idColumn> = ?" with {"7"}. It deletes row 7 whatever its type, so a guard the caller wrote is simply ignored. The method's own documentation describes selection as the WHERE clause, and `update` already honours it on item URIs. Deleting only when the caller's condition also holds is the behaviour callers can reason about. Callers that pass null, such as the helper that deletes everything under a provider URI, see no difference.

Empty selections also break. An empty string passes the `selection != null` checks, so `getRowByUniqueId` produces " AND messages._id = ? ", and `update` produces "() AND <idColumn> = ?". Both are syntax errors. An empty selection should count as no selection.

I want a single rule instead of three near-copies, so I'll write two small private static helpers next to `isItemUri`. One builds the where clause for a given id column name: if the selection is null or blank it returns just "<column> = ?", otherwise "(<selection>) AND <column> = ?". The other builds the matching argument array. It appends the id as the last argument through `ArrayUtil.resizeArray`, which the file already uses this way, because the id placeholder comes last. When there is no usable selection, or no arguments, it returns just the id. `getRowByUniqueId` passes "tableName.idColumn" so the qualified column stays as it is today. `update` and `delete` pass the bare id column, as they do now.

I considered fixing only the precedence bug in place, but then `delete` would still ignore selections and the empty-string case would still fail in two spots. I also considered moving `delete` to `update`'s inline code, which would copy the empty-selection flaw a third time. Shared helpers keep the three paths identical. In `delete` and `update` the arguments must be computed before `selection` is reassigned, because the argument helper looks at the original selection.

Edge cases. If the selection is empty but arguments are supplied, those arguments are dropped, since there is no placeholder for them. Today that request fails in `update` and in the query with a syntax error. A selection without placeholders and a null argument array gives just the id, as before. When `getRowByUniqueId` has no id column it keeps its early return, unchanged. The comments in all three places have to be rewritten: the one in `delete` now describes the opposite of the new behaviour, and the example in `getRowByUniqueId` gains the parentheses.

Tests should pin down the OR precedence case on a query, which must return only the addressed row. They should check that a delete on an item URI with a selection that does not match removes nothing and returns 0, while a matching selection removes the row. They should check that an empty selection string works for query, update and delete, and that null selection and arguments behave exactly as they do today on all three paths.

@@ -205,13 +205,14 @@
         String tableName = baseTable.getTableName();
         int deletedRows;
 
-        // For an item URI the caller's selection and arguments are discarded and replaced by an id
-        // match. A URI ending in "/7" becomes "<idColumn> = ?" with {"7"}.
+        // For an item URI the id match is added to the caller's selection with AND, the same way
+        // update does. A URI ending in "/7" with no selection becomes "<idColumn> = ?" with {"7"}.
         if (isItemUri(uri)) {
             long id = ContentUris.parseId(uri);
 
-            selection = baseTable.getIdColumn() + " = ?";
-            selectionArgs = new String[] { Long.toString(id) };
+            String[] args = appendIdSelectionArg(selection, selectionArgs, id);
+            selection = appendIdSelection(selection, baseTable.getIdColumn());
+            selectionArgs = args;
         }
 
         deletedRows = s_database.delete(tableName, selection, selectionArgs);
@@ -306,12 +307,12 @@
             return 0;
         }
 
-        // For an item URI the id match is added to the caller's selection with AND.
+        // For an item URI the id match is added to the caller's selection with AND. An empty
+        // selection counts as none.
         if (isItemUri(uri)) {
-            String idWhere = baseTable.getIdColumn() + " = ?";
-            selection = (selection == null) ? idWhere : "(" + selection + ") AND " + idWhere;
-            String[] args = (selectionArgs == null) ? new String[1] : ArrayUtil.resizeArray(selectionArgs, selectionArgs.length + 1);
-            args[args.length - 1] = Long.toString(ContentUris.parseId(uri));
+            long id = ContentUris.parseId(uri);
+            String[] args = appendIdSelectionArg(selection, selectionArgs, id);
+            selection = appendIdSelection(selection, baseTable.getIdColumn());
             selectionArgs = args;
         }
 
@@ -563,6 +564,39 @@
     private static Pattern INTEGER_ONLY_PATTERN = Pattern.compile("[\\d]+");
 
     /**
+     * Restricts a selection to a single row by adding an id match after it.
+     * 
+     * @param selection
+     *            the caller's WHERE clause, may be null or empty
+     * @param idColumn
+     *            the column (optionally qualified with the table name) holding the unique ID
+     * 
+     * @return "idColumn = ?" when there is no selection, otherwise "(selection) AND idColumn = ?"
+     */
+    private static String appendIdSelection(String selection, String idColumn) {
+        String idWhere = idColumn + " = ?";
+        if (selection == null || selection.trim().length() == 0) {
+            return idWhere;
+        }
+        return "(" + selection + ") AND " + idWhere;
+    }
+
+    /**
+     * Builds the arguments matching {@link #appendIdSelection(String, String)}, with the id last.
+     * 
+     * @return the caller's arguments followed by the id, or only the id when there is no selection
+     */
+    private static String[] appendIdSelectionArg(String selection, String[] selectionArgs, long id) {
+        String idArg = Long.toString(id);
+        if (selection == null || selection.trim().length() == 0 || selectionArgs == null) {
+            return new String[] { idArg };
+        }
+        String[] args = ArrayUtil.resizeArray(selectionArgs, selectionArgs.length + 1);
+        args[args.length - 1] = idArg;
+        return args;
+    }
+
+    /**
      * Take a uri and convert to a known content provider uri
      * 
      * @param uri
@@ -602,26 +636,12 @@
             return s_database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
         }
 
-        StringBuilder whereClause;
-        String[] where;
-
-        whereClause = new StringBuilder(32);
-        if (selection != null) {
-            // The id test is appended after the caller's selection with AND.
-            whereClause.append(selection).append(" AND ");
-        }
-        // The id column is qualified with the table name, e.g. "messages._id = ? ".
-        whereClause.append(tableName).append('.').append(idColumn).append(" = ? ");
-
-        // The id argument goes last because its placeholder comes last. Selection "TYPE = ?" with
-        // {"post"} and id 7 gives "TYPE = ? AND T.ID = ? " with {"post","7"}.
-        if (selectionArgs == null) {
-            where = new String[] { Long.toString(uniqueId) };
-        }
-        else {
-            where = ArrayUtil.resizeArray(selectionArgs, selectionArgs.length + 1);
-            where[where.length - 1] = Long.toString(uniqueId);
-        }
+        // The id test is appended after the caller's selection with AND, and the selection is
+        // wrapped in parentheses so an OR inside it cannot escape the id restriction. The id
+        // column is qualified with the table name, and its argument goes last. Selection
+        // "TYPE = ?" with {"post"} and id 7 gives "(TYPE = ?) AND T.ID = ?" with {"post","7"}.
+        String whereClause = appendIdSelection(selection, tableName + "." + idColumn);
+        String[] where = appendIdSelectionArg(selection, selectionArgs, uniqueId);
 
         if (s_logger.isLoggable(s_SqlLogLevel)) {
             s_logger.log(
